The media picker always lists photos and videos together. A caller that wants only pictures, for example to choose an image for a note, cannot restrict it, and neither can one that wants only clips. On Android 13 and later the screen also asks for both photo and video access even when only one kind is needed. I want callers to be able to pass an optional extra on the launching intent. It should narrow the grid and the folders to images only or to videos only, and ask only for the matching permission. Leaving the extra out should keep today's behaviour.

Today queryMedia always builds the same selection: MEDIA_TYPE "=? OR" MEDIA_TYPE "=?". It binds the image type and the video type to the two placeholders. Every caller therefore gets both kinds in the all-media folder and in any directory folder that holds both. initData reads three options from the intent: show camera, single selection and the maximum count. Nothing in it says which kind of media to list. getRequiredPermissions returns both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Tiramisu and later, whatever the caller actually needs.

The fix is a new optional int extra, declared here as a public constant so launchers can refer to it. Next to it sit three values: all, images only and videos only. PhotoPicker owns the existing extras, but the activity is what consumes this one. Keeping the key and its values here avoids changing another class. A missing extra reads as the "all" value, so every current launch, including the test that waits for the adapter to fill and then clicks confirm, behaves as before.

The filter belongs in the MediaStore query rather than in a pass over the results afterwards. Filtering in the query keeps the existing loop untouched. It also means directory folders that hold only the excluded kind never get created, instead of appearing as empty entries in the folder list. It also saves the exists() check on every excluded file. For a single kind I use one placeholder and a one-element args array. The two-placeholder form stays for "all", so its result is exactly the same. The comment about the two placeholders being bound in order becomes false for the filtered cases, so I rewrite it to cover both shapes.

The value is read once into a public mediaType field in initData, right after maxCount. queryMedia runs on a pool thread, but startUp only submits it after initData has run. Submitting to an executor gives the worker a consistent view of a field written before submission, so no extra synchronisation is needed.

getRequiredPermissions is the awkward part. I have to check the order in which RootActivity calls it, initData and startUp, and it may well ask for permissions before initData runs. So it must not rely on the field. I add a small private readMediaType helper that reads the extra straight from getIntent(), and both initData and getRequiredPermissions call it. The helper also folds any unknown value back to "all". A typo from a caller then degrades to today's behaviour instead of a selection with no valid branch. Below Tiramisu nothing changes, because READ_EXTERNAL_STORAGE already covers both kinds.

The camera needs a decision. openCamera always captures a JPEG, and addCameraImage inserts it as a photo at the top of the all-media folder and selects it. In a video-only picker that would put a still image into a list that is supposed to hold only clips, and the caller could receive it. So when the mode is videos only, initData turns showCamera off after reading it. The camera cell then never appears, onCameraClick can't fire, and the REQUEST_CAMERA branch of onActivityResult is never reached. In images-only mode the camera stays as the caller asked, because a photo fits there.

A first example: a launch with no media extra on Android 13. The helper returns the "all" value, getRequiredPermissions still returns both media permissions, and the selection keeps its two placeholders. The grid holds photos, GIFs and videos exactly as now. A second example: a launch with the videos-only value and show camera set to true. Today that caller gets photos as well and a camera cell. After the change, only READ_MEDIA_VIDEO is requested on Android 13. The selection has a single placeholder bound to MEDIA_TYPE_VIDEO. Every bean in the grid gets the video type from SettingsManager, and showCamera ends up false.

Images-only mode still includes GIFs. They are stored with the image media type and the loop already gives them the GIF type by MIME type. That is what a caller asking for pictures expects. The all-media folder keeps its name and stays at index 0. queryMedia always adds it first even when the filtered query finds nothing, so startUp's get(0) and addCameraImage's folders.get(0) remain safe.

No other method needs to change. The selection limit, the preview round trip through REQUEST_PREVIEW and confirm all work on whatever beans the adapter was given. The PickDataEvent payload stays a copy of the selection. Callers that never set the extra see no difference in texts, order or results.

A test should launch the picker with the images-only value over a media set that has both kinds, wait for the adapter to fill, and assert that every item in imageAdapter.getImages() has a non-video MIME type. It should do the same for videos only and also assert that showCamera is false even when the camera extra was set. A third case should pass an out-of-range value and check that both kinds still appear. On an API 33 configuration, getRequiredPermissions should return exactly one permission for each single-kind mode and two for the default.

@@ -73,6 +73,17 @@
      * Request code for the camera intent started by openCamera.
      */
     public static final int REQUEST_CAMERA = 19;
+    /**
+     * Optional int extra that narrows the listing to one kind of media: MEDIA_ALL (the default),
+     * MEDIA_IMAGE or MEDIA_VIDEO. Any other value is treated as MEDIA_ALL.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
+    /** Images and videos together. */
+    public static final int MEDIA_ALL = 0;
+    /** Images only, GIFs included. */
+    public static final int MEDIA_IMAGE = 1;
+    /** Videos only; the camera cell is hidden in this mode. */
+    public static final int MEDIA_VIDEO = 2;
 
     @BindView(R.id.btn_back)
     public FrameLayout btnBack;
@@ -125,6 +136,11 @@
      * Set by openCamera before the camera starts and checked for existence on return.
      */
     public File cameraFile;
+    /**
+     * One of MEDIA_ALL, MEDIA_IMAGE or MEDIA_VIDEO, read once in initData. queryMedia builds its
+     * selection from it.
+     */
+    public int mediaType;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +153,11 @@
         showCamera = intent.getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, false);
         isSingle = intent.getBooleanExtra(PhotoPicker.EXTRA_SINGLE, false);
         maxCount = intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0);
+        mediaType = readMediaType();
+        // The camera only takes photos, so it is left out of a video-only grid.
+        if (mediaType == MEDIA_VIDEO) {
+            showCamera = false;
+        }
 
         // A tap on an item opens the preview; its check mark selects it.
         imageAdapter = new ImageAlbumAdapter(this, maxCount, isSingle, true);
@@ -201,12 +222,26 @@
 
     @Override
     public String[] getRequiredPermissions() {
-        // From Android 13 the storage permission is split into per-media permissions, and both
-        // images and videos are listed; older versions use READ_EXTERNAL_STORAGE.
+        // From Android 13 the storage permission is split into per-media permissions, and only
+        // those for the listed kinds are asked for; older versions use READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Read from the intent directly, since this may run before initData.
+            int type = readMediaType();
+            if (type == MEDIA_IMAGE) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            }
+            if (type == MEDIA_VIDEO) {
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            }
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private int readMediaType() {
+        int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL);
+        // Unknown values fall back to listing everything.
+        return type == MEDIA_IMAGE || type == MEDIA_VIDEO ? type : MEDIA_ALL;
     }
 
     @Override
@@ -244,9 +279,20 @@
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.DURATION};
-        // The two placeholders are bound to args in order: image type, then video type.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        // Placeholders are bound to args in order. With a filter there is one, taking that media
+        // type; without one there are two: image type, then video type.
+        String selection;
+        String[] args;
+        if (mediaType == MEDIA_IMAGE) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        } else if (mediaType == MEDIA_VIDEO) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
         SettingsManager settings = SettingsManager.getInstance();
         ImageFolder all = new ImageFolder();
         all.setName(getString(R.string.picker_all));
